CSS support misses some style attributes of the tag libraries we cover. The captionStyle attribute of JSF html tables and contentStyle of Trinidad components are treated as plain text. On HTML tags, mixed-case names such as errorStyle, cssStyle and inlineStyle never get CSS either. All of these should be recognised, in any letter case on HTML tags, while other tags keep requiring exact names.

The injector takes the attribute name and compares it with a fixed set of spellings: style, errorStyle, infoStyle, warnStyle and fatalStyle in the first branch, and inlineStyle in the one for the Trinidad namespaces. Neither captionStyle nor contentStyle is among them, so their values get no CSS. These are inline style attributes just like their neighbours, so they belong in the same branches, behind the same prefix requirement.

Adding two comparisons is not enough, though. When the tag is an HtmlTag, the name is lowercased first, and the lowercase result is then compared with camel-case literals. Only style survives that. An errorStyle attribute on a prefixed HTML tag becomes errorstyle and equals nothing in the chain, and the new names would fail in the same way. The aim of the lowercasing is clearly to ignore case on HTML tags, so what it needs is a canonical spelling to map to, not a lowercase one.

I therefore keep a list of the known style attribute names and, for HTML tags only, replace the attribute name with the listed spelling that matches it regardless of case. The comparisons can stay as plain equals. Simply dropping the lowercasing would make errorStyle work but would lose STYLE on HTML tags, which matches today. Switching every comparison to a case-insensitive one would loosen matching for non-HTML tags unless each comparison also carried a condition on the tag kind. The cost of my choice is that the list and the chain must stay in step, so a comment on the list says so. It also includes cssStyle, since that attribute has the same problem on HTML tags.

Some values make the difference concrete. With errorStyle on a prefixed HTML tag, the present code compares errorstyle and finds no match; with the mapping it compares errorStyle and enters the first branch. STYLE on such a tag yields style both before and after. On a prefixed non-HTML tag, contentStyle currently matches nothing and will reach the Trinidad namespace check, while contentstyle there still matches nothing. A name outside the list, such as title, is now returned unchanged instead of lowercased, which makes no difference because it equals none of the literals either way.

The first branch probably serves Struts html tags as well as JSF ones, so captionStyle would be accepted on both; that is harmless, as errorStyle already shares that branch. Tests should pin captionStyle on a JSF table and contentStyle under both Trinidad namespaces, each on an HTML and a non-HTML tag, plus errorStyle, cssStyle and inlineStyle on HTML tags in mixed and upper case. They should also confirm that a wrongly cased name on a non-HTML tag and any of these names on an unprefixed tag get no injection. It still has to be checked that prefixed HTML tags report the library namespace in the page types we care about.

@@ -33,8 +33,30 @@
    */
   private Language myJSLanguage;
 
+  /**
+   * The style-like attributes in the spelling that getLanguagesToInject compares with. A name added
+   * to the comparisons there has to be listed here too, or it is only found on HTML tags when it is
+   * written in exactly that case.
+   */
+  @NonNls private static final String[] STYLE_ATTRIBUTE_NAMES = {
+    "style", "captionStyle", "errorStyle", "infoStyle", "warnStyle", "fatalStyle",
+    "cssStyle",
+    "inlineStyle", "contentStyle"
+  };
+
   public CssLanguageInjector() {
     myJSLanguage = Language.findLanguageByID("JavaScript");
+  }
+
+  // Returns the listed spelling of a style-like attribute name given in any case; other names are
+  // returned as they are.
+  private static String getStyleAttributeName(final String name) {
+    for (final String styleName : STYLE_ATTRIBUTE_NAMES) {
+      if (styleName.equalsIgnoreCase(name)) {
+        return styleName;
+      }
+    }
+    return name;
   }
 
   public void getLanguagesToInject(@NotNull MultiHostRegistrar injectionPlacesRegistrar, @NotNull PsiElement host) {
@@ -47,16 +69,17 @@
     if (parent instanceof XmlAttribute && grandParent instanceof XmlTag) {
       String name = ((XmlAttribute)parent).getName();
 
-      // Attribute names on HTML tags are lowercased before comparison; names on other tags must
-      // match exactly.
+      // Attribute names on HTML tags are matched in any case, so they are brought to the spelling
+      // used in the comparisons below; names on other tags must match exactly.
       if (grandParent instanceof HtmlTag) {
-        name = name.toLowerCase();
+        name = getStyleAttributeName(name);
       }
       // Only prefixed tags qualify, for example <h:inputText style="...">; an unprefixed tag is
       // never injected by this branch.
       boolean namespacedTag = ((XmlTag)grandParent).getNamespacePrefix().length() > 0;
       if (
         ("style".equals(name) ||
+        "captionStyle".equals(name) ||
         "errorStyle".equals(name) ||
         "infoStyle".equals(name) ||
         "warnStyle".equals(name) ||
@@ -79,7 +102,7 @@
           addInlineInjector( languageInjectionHost, injectionPlacesRegistrar );
         }
       }
-      else if ("inlineStyle".equals(name) && namespacedTag) {
+      else if (("inlineStyle".equals(name) || "contentStyle".equals(name)) && namespacedTag) {
         final String namespace = ((XmlTag)grandParent).getNamespace();
         if ("http://myfaces.apache.org/trinidad".equals(namespace) || "http://myfaces.apache.org/trinidad/html".equals(namespace)) {
           addInlineInjector( languageInjectionHost, injectionPlacesRegistrar );
